The step indicator at the top of the option pop-up marks finished steps only by colour. A step the customer has already passed looks the same as the current one: a filled circle with its number. On a kiosk screen it is hard to tell at a glance what is done and what is in progress. We want an opt-in mode where each step before the current one shows a check mark in its circle instead of its number. The current step and later steps keep their numbers. Screens that don't turn this on must look exactly as they do today.

Today the badge text is written once, in setCircleBox, as String.valueOf(index + 1), and nothing changes it afterwards. deselect(currentButtonIndex) sorts steps into two states. When index < currentButtonIndex it paints formBgColor in the theme colour as "done". Otherwise it resets the circle to white. select() paints the current step in the same theme colour. So a passed step and the active step end up identical: same fill, same number, and setStyles drops the border for both because formBgColor is not "white". Nothing on screen says which one is finished.

What I want is an opt-in switch on the header button. When it is on, the passed steps show a check mark character in place of the number. Default off, so every existing caller keeps today's numbered badges. The controller builds these buttons through the six-argument constructor and then calls setView, deselect and select. A setter with a false default fits that flow without touching any constructor signature.

The badge needs to know whether it is "done". I'll keep a small boolean for that next to startOrEnd and set it from the same comparison deselect already uses: done = index < currentButtonIndex. select() clears it, because the current step is by definition not done. A single private helper then picks the text. It uses the check mark "\u2713" when both the option and done are true, and String.valueOf(index + 1) otherwise. setCircleBox calls that helper instead of setting the number directly. deselect calls it just before setStyles and select calls it at its start, so text and colours update together. The setter also calls the helper, so switching the option on a button that is already styled updates it right away.

I thought about deriving "done" from formBgColor, since a theme-coloured fill already means done or selected. That doesn't work, because select() uses the same colour, so the colour alone can't tell the two apart. Another option was to pass the check-mark choice into deselect. That would change a method the controller calls in several places and force every call to think about it. A flag on the button keeps deselect(int) and select() exactly as they are for callers.

Example with the option off and four steps, current index 2. deselect(2) on index 1 sets done to true. The helper still returns "2" because the option is off, so the text is unchanged from today, and the colours are unchanged too. With the option on, the same call makes index 0 and 1 show "\u2713" in the theme-coloured circle. Index 2 is then selected: done becomes false and it shows "3". Index 3 gets deselect(2): 3 < 2 is false, so done is false and it shows "4" on white. If the customer steps back to index 1, deselect(1) sets done to false on index 1 and 2, and both return to their numbers. Nothing sticks from the earlier state.

Edge cases. The helper can run before setView has added contentBox to the layout, for example if select() or the setter is called early. Setting text on a detached Label is harmless, and setCircleBox calls the helper again anyway when it builds the row. setIndex does not refresh the badge today, and I'm leaving that as is. The check mark depends on done, which is recalculated on every deselect/select, so it always follows the latest current index. The glyph is drawn in the same 20pt bold style as the digits, so the circle size and the border rule in setStyles stay the same.

Comments need updating. The class header says the badge is "numbered index + 1", which will only be true when the option is off, so I'll add a sentence about the check mark. The deselect Javadoc describes coloured done steps, and it should mention that they can also carry the mark.

A test should build a few buttons with a stub SupplementProduct and call setView. First, with the option off, deselect and select must leave the text as index + 1. Then, with it on, deselect(2) on index 0 must give the check mark, and select() or deselect(0) afterwards on the same button must restore "1". Turning the option on after deselect should update the text immediately.

@@ -4,7 +4,8 @@
  * the layout and must run once, after groupOption is set, because it reads the group name. Colours
  * only show when setStyles runs, which select and deselect do. The startOrEnd value given to
  * setView decides which dashes stay transparent. select and deselect respect it, so the ends of
- * the row are never painted.
+ * the row are never painted. When the check-mark option is on, steps before the current one show a
+ * check mark in the badge instead of their number.
  */
 package com.telvozo.components;
 
@@ -40,6 +41,12 @@
     private double width = 400.0;
     private double height = 80.0;
     private int startOrEnd;
+    /**
+     * When true, a step before the current one shows a check mark instead of its number. Off by
+     * default, so badges stay numbered.
+     */
+    private boolean checkMarkWhenDone = false;
+    private boolean done = false;
     private CarteOrderInfo groupProducts;
     private ProductInfoExt product;
 
@@ -110,12 +117,33 @@
         this.index = index;
     }
 
+    public boolean isCheckMarkWhenDone() {
+        return checkMarkWhenDone;
+    }
+
+    public void setCheckMarkWhenDone(boolean checkMarkWhenDone) {
+        this.checkMarkWhenDone = checkMarkWhenDone;
+        updateBadgeText();
+    }
+
+    /**
+     * Shows the check mark for a done step when the option is on, otherwise the number index + 1.
+     */
+    private void updateBadgeText() {
+        if (checkMarkWhenDone && done) {
+            contentBox.setText("\u2713");
+        } else {
+            contentBox.setText(String.valueOf(index + 1));
+        }
+    }
+
     /**
      * Steps before the current one are painted in the theme colour as done. The current and later
      * steps go back to a white circle and grey dashes. With current index 2, step 1 is coloured
-     * and steps 2 and 3 are reset.
+     * and steps 2 and 3 are reset. With the check-mark option on, step 1 also shows a check mark.
      */
     public void deselect(int currentButtonIndex) {
+        done = index < currentButtonIndex;
         if (index < currentButtonIndex) {
             // startOrEnd 0 keeps both dashes as they are. -1 skips the left dash and 1 the right,
             // keeping the transparent end set in setView. Any other value recolours both dashes.
@@ -139,10 +167,14 @@
             }
             formBgColor = "white";
         }
+        updateBadgeText();
         setStyles();
     }
 
     public void select() {
+        // The current step is never done, so it always shows its number.
+        done = false;
+        updateBadgeText();
         // Same dash rule as deselect, always using the theme colour.
         if (startOrEnd != 0) {
             if (startOrEnd != -1) {
@@ -202,7 +234,7 @@
         leftDash.setMaxWidth(dashWidth);
         hbox.getChildren().add(leftDash);
 
-        contentBox.setText(String.valueOf(index + 1));
+        updateBadgeText();
         contentBox.setPrefWidth(circleDefaultWidth);
         contentBox.setPrefHeight(circleDefaultHeight);
         contentBox.setMinHeight(circleDefaultHeight);
